The lock screen always shows the weekday and month in English, whatever language the device is set to. On a French or German phone the clock reads "Monday, 5 May" instead of the local words. The date should use the weekday and month names of the device's default locale. It should also be possible to ask for a particular locale.

The weekday at the start of the line should begin with a capital letter. English should remain the fallback for any name a locale does not provide. The time and the "Weekday, day Month" layout stay as they are.

Today the constructor fills two string arrays by hand, twelve English month names and seven English day names. The field comment describes their order: Sunday first for days and January first for months. The date line is built from these names in the "Weekday, day Month" shape that the header comment describes. Nothing consults the device's locale. The time part uses digits only, so the date is the only place where language shows through, and it is always English.

The fix belongs in the constructor, because that is where the names come from. The standard library already supplies localised names through java.text.DateFormatSymbols. Its getMonths() array is indexed like Calendar.MONTH, so January sits at Calendar.JANUARY, which is 0. Its getWeekdays() array is indexed like Calendar.DAY_OF_WEEK, so Sunday sits at Calendar.SUNDAY, which is 1, and slot 0 is unused. Reading Calendar.JANUARY + i and Calendar.SUNDAY + i therefore fills the existing arrays in the same order the field comment promises. The code that reads days and months probably indexes them from Calendar values, as that comment implies, and it needs no change.

I keep the hand-written English assignments and then overwrite each entry with the locale's name where one exists. This gives a fallback for free. If the locale returns a null or blank entry, or the array is shorter than expected, the English name stays. getMonths() also carries a thirteenth, usually empty, entry for the lunar calendar month. The loop only runs over months.length, which is twelve, so that entry is never read.

I also considered replacing the whole date string with a SimpleDateFormat pattern such as "EEEE, d MMMM". That would change more than asked. It would drop the English fallback, and it would hand the capitalisation question to whatever each locale's data happens to contain. Keeping the arrays also leaves the 24-hour time code and the string assembly in setTimeAndDate untouched.

Capitalisation needs care. Several languages, French and Spanish among them, write day and month names in lower case. The weekday opens the date line, so it should begin with a capital, as the English names do now. The month sits mid-line after the day number, where capitalising "mai" to "Mai" would be wrong in French. So the helper takes a flag. Days are capitalised and months are left as the locale gives them. German month names already start with a capital, so nothing is lost there.

The upper-casing is done with toUpperCase(locale) rather than the default locale, so that languages with special case rules use their own mapping. I take the first code point with Character.charCount and codePointAt rather than a single char. A name that starts outside the basic plane then does not get split in half. I also trim the name before testing it for emptiness, so a whitespace-only entry counts as missing.

The existing two-argument constructor is what StartActivity and TimeChangeReceiver call. It now delegates to a three-argument one with Locale.getDefault(). Both callers keep compiling and get the device language without any edit. A null locale passed to the new constructor is also treated as the default, so a caller cannot trigger a NullPointerException inside DateFormatSymbols.getInstance. The test that builds the setter with a null time view still constructs fine, because the views are only stored here and symbol loading does not touch them. Whatever happens with that null view in setTimeAndDate is unchanged.

Take a Monday, 5 May, at 09:05. Under the present lines, with the default locale set to France, the views show "09:05" and "Monday, 5 May". With the new lines the time is still "09:05". The date becomes "Lundi, 5 mai": the weekday "lundi" has its first letter raised and the month keeps its lower case. Under Locale.US, or Locale.UK, the names returned by DateFormatSymbols are "Monday" and "May". The result is "Monday, 5 May", the same as today, so English devices see no difference.

One thing to keep in mind is that DateFormatSymbols.getMonths() returns the format form of the month name on Java. For languages with grammatical cases, such as Russian, that is probably the genitive form. This reads naturally right after the day number, which is exactly where this layout places it. On Android the underlying ICU data probably behaves the same way for this getter, but it still has to be checked on a device. The header and field comments are updated, since "English names" is no longer true.

A test should pin down several cases. Locale.ENGLISH should give exactly the old strings for every month and weekday. Locale.FRENCH should give a capitalised weekday with a lower-case month. A null locale should behave like Locale.getDefault(). The helper's fallback also needs a case: an empty or short names array should return the English name unchanged. Finally, the existing null-view test should stay green without modification.

@@ -1,25 +1,41 @@
 /*
  * Writes the current local time as a zero-padded 24-hour "HH:mm" into one TextView and the date as
- * "Weekday, day Month" into another. The views are given to the constructor, and StartActivity
- * calls setTimeAndDate once in onCreate.
+ * "Weekday, day Month" into another, with the weekday and month named in the language of a locale
+ * (the device default unless another is given). The views are given to the constructor, and
+ * StartActivity calls setTimeAndDate once in onCreate.
  */
 package com.talvelor.door.screen.sescurity.free;
 
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeAndDateSetter {
 	private TextView tvTime;			
 	private TextView tvDate;			
 			
 	/**
-	 * English names indexed from 0, with Sunday first for days and January first for months.
+	 * Names indexed from 0, with Sunday first for days and January first for months. They start
+	 * out in English and are then replaced by the names of the locale given to the constructor;
+	 * any name the locale leaves blank stays in English.
 	 */
 	private String[] days;			
 	private String[] months;			
 			
+	/**
+	 * Names the weekday and month in the language of the device's default locale.
+	 */
 	public TimeAndDateSetter(TextView tvTime, TextView tvDate) {			
+	this(tvTime, tvDate, Locale.getDefault());
+	}
+
+	/**
+	 * Names the weekday and month in the language of the given locale, or of the device's
+	 * default locale when locale is null.
+	 */
+	public TimeAndDateSetter(TextView tvTime, TextView tvDate, Locale locale) {
 	this.tvTime = tvTime;			
 	this.tvDate = tvDate;			
 			
@@ -46,6 +62,21 @@
 	days[4] = "Thursday";			
 	days[5] = "Friday";			
 	days[6] = "Saturday";			
+
+	if (locale == null) {
+	locale = Locale.getDefault();
+	}
+	DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+	String[] localMonths = symbols.getMonths();
+	String[] localDays = symbols.getWeekdays();
+	// getMonths() is indexed like Calendar.MONTH, getWeekdays() like Calendar.DAY_OF_WEEK (1 for Sunday).
+	// Only the weekday opens the date line, so only the weekday gets a capital first letter.
+	for (int i = 0; i < months.length; i++) {
+	months[i] = localName(localMonths, Calendar.JANUARY + i, months[i], locale, false);
+	}
+	for (int i = 0; i < days.length; i++) {
+	days[i] = localName(localDays, Calendar.SUNDAY + i, days[i], locale, true);
+	}
 	}			
 			
 	public void setTimeAndDate() {			
@@ -90,4 +121,24 @@
 	}			
 			
 	}			
+
+	/**
+	 * Returns the locale's name at index, with its first letter upper-cased for the locale when
+	 * capitalize is set, since some languages write these names in lower case. Falls back to the
+	 * given name when the locale has none at that position.
+	 */
+	private static String localName(String[] names, int index, String fallback, Locale locale, boolean capitalize) {
+	if (names == null || index < 0 || index >= names.length || names[index] == null) {
+	return fallback;
+	}
+	String name = names[index].trim();
+	if (name.length() == 0) {
+	return fallback;
+	}
+	if (!capitalize) {
+	return name;
+	}
+	int firstLength = Character.charCount(name.codePointAt(0));
+	return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+	}
 }
